The start stage starts the game's host activity but never takes it down. The activity stays resumed after close, so the SDK never sees onPause, onStop or onDestroy. Its exit path is never exercised, and whatever the host leaves running outlives the test. Tests also have no way to send the game to the background and bring it back, which is how much of the SDK's session and resume behaviour is triggered. The stage should own its hosts' lifecycle: let tests background and foreground the game, and on close take every host through its shutdown before the stand-in servers stop.

Today startHost builds the activity with Robolectric.buildActivity(type).setup(), takes get() from it and throws the controller away. setup() drives the activity through create, start, post-create, resume and visible, so the host is left resumed. Nothing in the stage can move it further. close() removes the "test" message handler, stops the six stand-ins and the Firebase stage, and never touches the activity at all.

That leaves two gaps. The first is teardown. Robolectric keeps statics between tests. The constructor's own comment says so, and it resets CoreSDKManager's _models and _activityEvent for that reason. The activity objects themselves are never destroyed, though. Whatever the SDK starts in the host's onCreate or onResume, such as receivers, timers or pending requests, probably keeps running into the next test. The SDK's onDestroy path, which a real game takes every time it exits, is never run by any test built on this stage.

The second gap is the background and foreground cycle. A game on a phone is paused and stopped when the player presses home, then restarted and resumed when they come back. SDK code that reports sessions or refreshes state on resume can only be reached if a test can drive that cycle. No test can do that today, because the controller that would drive it is gone as soon as startHost returns.

The fix is to keep the controllers. The stage holds every controller that startHost creates in a list, oldest first. startHost keeps its signature and its return value, and it still registers the message handler after setup, so callers get exactly what they get now. I keep all hosts rather than only one, because a test may call startHost more than once. Starting a second host must not quietly change what happens to the first one. Each host simply stays where it was until close.

For the cycle I add two public methods that act on the latest host. sendToBackground runs pause() and stop() on it. bringToForeground runs restart() and then resume(). In Robolectric, restart() calls the activity's performRestart, which also runs onStart, so calling start() as well would call onStart twice. The stage records which hosts are stopped in a second list. Sending a host to the background twice is then a no-op rather than a second pause on a stopped activity, and bringing a host forward that is not stopped does nothing. With no host started, both methods throw IllegalStateException with a message saying to call startHost first. That is a misuse of the stage and should fail loudly, not be ignored.

I considered leaving teardown to each test, giving it the controller back and letting it destroy the activity itself. That spreads the lifecycle across every test class, and the callers already rely on try-with-resources or an after-method that calls close(). close() is the single place that knows every host and still has the stand-ins running, so teardown belongs there.

The order inside close() matters. The hosts are finished first, newest first, while the message handler is still registered and every stand-in still answers. Whatever the SDK sends or requests on its way out then goes somewhere real and does not hit a closed port. A host that is still in the foreground gets pause() and stop() before destroy(). A host already in the background is only destroyed, since its stop has already happened. After that the handler is removed and the servers stop, in the same order as today.

Teardown of an SDK under test can throw, and a failing onDestroy must not leave six servers bound to their ports for the next test. So close() runs the host teardown inside try and puts the existing handler removal and server stops in a finally block. The helper also takes each host off the list before tearing it down. A host whose teardown throws is therefore not retried by a second close(). That matters because the constructor already calls close() on a failed server start, and the hosts list is empty at that point, so the helper does nothing there.

Take a stage whose test calls startHost and then closes. Under the present lines the host's last callback is onResume, and close only stops servers. Under the new lines close produces onPause, onStop and onDestroy on the host, in that order, and then the stand-ins stop. Now take a test that calls sendToBackground, then bringToForeground, then closes. The host sees onPause and onStop, then onRestart, onStart and onResume, and at close onPause, onStop and onDestroy again. If it calls sendToBackground twice and then closes, the host sees one onPause and one onStop, and close only destroys it.

The messages list still collects msgData from the "test" handler. Messages the SDK sends during teardown now land in it too, because the handler is removed only after the hosts are gone. Its comment, "since startHost", stays true. No caller reads messages after close in a way that this would disturb, since StartChainTest clears or awaits messages while the stage is open.

New imports are org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses, and java.util.ArrayList. The class comment gains a sentence saying that the hosts live until close and are taken down before the stand-ins stop. I also update the startHost comment so it says the stage keeps the host until close.

A test should pin down three things. After sendToBackground the host activity reports stopped, and after bringToForeground it is resumed again. After close the host's isDestroyed() is true. And close still stops every stand-in when the host's teardown throws, which a host class whose onDestroy throws can show by checking that the login port is free afterwards.

@@ -21,8 +21,10 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,7 +34,8 @@
  * battery, networks and Android id report as a phone's do, and the stand-ins on the addresses the
  * settings and the code name (account 18081, pay 18082, platform 18083, push 18084, the game's
  * server at sdk.game.example:80 and the data collector at sdkdata.example:80, both named in
- * stubs/hosts, which the JVM gets with -Djdk.net.hosts.file=stubs/hosts).
+ * stubs/hosts, which the JVM gets with -Djdk.net.hosts.file=stubs/hosts). The hosts it starts live till close, which
+ * takes them through onPause, onStop and onDestroy before it stops the stand-ins.
  */
 public final class StartStage implements AutoCloseable {
 
@@ -47,6 +50,10 @@
     public DataCollectorStandIn data;
     /** The messages the SDK has sent the game since startHost. */
     public final List<String> messages = new CopyOnWriteArrayList<>();
+    /** The hosts startHost started, oldest first, each kept till close destroys it. */
+    private final List<ActivityController<? extends Activity>> hosts = new ArrayList<>();
+    /** The hosts that are stopped (sent to the background) and not yet brought back. */
+    private final List<ActivityController<? extends Activity>> stoppedHosts = new ArrayList<>();
 
     public StartStage() throws Exception {
         // a new process: the start chain's singletons are empty (Robolectric keeps statics between tests)
@@ -84,9 +91,14 @@
         data = new DataCollectorStandIn("127.0.0.2", 80).start();
     }
 
-    /** Starts the game's host activity (the SDK's start) and collects the messages the SDK sends it. */
+    /**
+     * Starts the game's host activity (the SDK's start) and collects the messages the SDK sends it. The stage keeps
+     * the host till close.
+     */
     public <T extends Activity> T startHost(Class<T> type) {
-        T host = Robolectric.buildActivity(type).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        hosts.add(controller);
+        T host = controller.get();
         CoreSDKManager.registerMsgHandler(new IMsgHandler() {
             @Override
             public String getMsgHandlerName() {
@@ -102,15 +114,54 @@
         return host;
     }
 
+    /**
+     * Sends the game to the background as the home key does: the latest host is paused and stopped, so the SDK sees
+     * onPause and onStop. Does nothing if that host is in the background already.
+     */
+    public void sendToBackground() {
+        ActivityController<? extends Activity> host = latestHost();
+        if (stoppedHosts.contains(host)) return;
+        host.pause().stop();
+        stoppedHosts.add(host);
+    }
+
+    /**
+     * Brings the game back as the launcher does: the latest host restarts and resumes, so the SDK sees onRestart,
+     * onStart and onResume. Does nothing if that host is in the foreground.
+     */
+    public void bringToForeground() {
+        ActivityController<? extends Activity> host = latestHost();
+        if (!stoppedHosts.remove(host)) return;
+        host.restart().resume();
+    }
+
+    private ActivityController<? extends Activity> latestHost() {
+        if (hosts.isEmpty()) throw new IllegalStateException("no host: call startHost first");
+        return hosts.get(hosts.size() - 1);
+    }
+
     @Override
     public void close() {
-        CoreSDKManager.removeMsgHandler("test");
-        if (data != null) data.stop();
-        if (game != null) game.stop();
-        if (push != null) push.stop();
-        if (platform != null) platform.stop();
-        if (pay != null) pay.stop();
-        if (login != null) login.stop();
-        FirebaseStage.stop(app);
+        try {
+            finishHosts();
+        } finally {
+            CoreSDKManager.removeMsgHandler("test");
+            if (data != null) data.stop();
+            if (game != null) game.stop();
+            if (push != null) push.stop();
+            if (platform != null) platform.stop();
+            if (pay != null) pay.stop();
+            if (login != null) login.stop();
+            FirebaseStage.stop(app);
+        }
+    }
+
+    /** Destroys the hosts, newest first, while the stand-ins still answer what the SDK sends on its way out. */
+    private void finishHosts() {
+        while (!hosts.isEmpty()) {
+            ActivityController<? extends Activity> host = hosts.remove(hosts.size() - 1);
+            if (!stoppedHosts.remove(host)) host.pause().stop();
+            host.destroy();
+        }
     }
 }
